Fetching a subject's detail always prefers the disk cache when the detail string is non-blank. For 30 minutes after a load there is no way to get fresh data: a source that has since added episodes or fixed its metadata keeps showing the old entry until it expires. Callers such as a pull-to-refresh action need a way to ask for a fresh load that goes to the repository first. If that refresh fails or comes back without episodes, the last good cached detail should still be returned rather than nothing. Existing callers must keep today's behaviour.

This coroutine body resolves a detail in one of two ways. If the source key is non-blank and differs from the repository's active key, it calls getDetailFor on that key. Otherwise it calls getDetail on the active source. When the detail string is non-blank, both paths first build a cache key from the literal "detail|", the source key, the detail and a source hash, then call ObjectCache.readFromDisk with a lifetime of 1800000L, which is 30 minutes. A non-null hit is returned at once and the repository is never asked. After a fresh load, the item is written back with putCached only when its episode list is non-empty.

The gap is that nothing can bypass that read. The only inputs are the context, the source key and the detail string. No value of them lets a caller say "I know there may be a cached entry, but load again". The one existing caller builds the instance with four arguments, null, the application, the source key and the item id, so any new control has to be opt-in.

What I want is a forced refresh flag on the instance. When it is set and the detail is non-blank, the initial disk read is skipped and the repository is called first. A good result, non-null with at least one episode, is cached exactly as today, which also renews the entry. A failed load (null, since any Throwable turns into a Result failure and then null) or an item with an empty episode list should not wipe out what the user already had. In that case I read the disk cache after all and return the entry if it is still valid. If there is no valid entry, the fresh result stands, whether that is null or an empty item.

To keep the caller compiling and behaving the same, I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. The field sits next to the other captured values as a public final boolean $forceRefresh, following the dollar-prefixed naming of $context, $sourceKey and $detail. create builds the copy that actually runs, since invoke calls create and then invokeSuspend on the result. It must pass the flag through, or the copy would always run with false and the option would silently do nothing. That is the easiest part to overlook.

In the body, the change is symmetric across the two paths. On the non-active path, the cached local becomes null when the flag is set instead of coming from readFromDisk, so the existing "if (cached != null) return cached" early return just falls through. The same goes for cached2 on the active path. After the putCached block on each path I add an else branch guarded by the flag. That branch is reached only when the fresh item is null or has no episodes. It reads the same key with the same 30-minute lifetime and replaces the result only if something came back. I reuse the exact key string already built (string or string2), so the hash logic that picks the active hash or sourceHash stays untouched.

I considered a few alternatives. Clearing the cache entry before loading would lose the fallback, which is the main thing that separates a refresh from a plain cache miss. Shortening the lifetime through the constructor would change how long entries count as valid for everyone reading the same key, and it would still not let a user force a reload a minute after the last one. Reading the cache first and then calling the repository anyway would cost a disk read on every refresh even when the network answer is good. Reading it only on the failure branch keeps the good path as cheap as a normal miss.

Whether an empty fresh item should lose to a cached one is a judgement call. The existing code already treats an empty episode list as not worth caching, a sign that the load did not really succeed. So preferring a cached entry with episodes over it matches what the file already believes. When no cached entry exists, I return the empty item as before, so a caller that displays whatever it gets still sees something.

A blank detail takes neither cache branch today, and that does not change. Both blank-detail branches call the repository directly, so the flag has no effect there. That is fine, because there is nothing cached to bypass. I do not touch those branches.

Here is an example on the active path. The source key is "", the active key is "alpha", the detail is "/v/42" and the chosen hash is "h1", so the key is probably "detail|alpha|/v/42|h1". Suppose an entry with two episodes was stored ten minutes ago. With the four-argument constructor, the read finds it and returns it, and getDetail is never called, just as now. With the flag set, getDetail("/v/42") runs. If it returns an item with three episodes, that item is stored under the same key and returned. If it throws, the else branch reads the key again, finds the two-episode entry still within 30 minutes, and returns it rather than null.

A second example on the non-active path. The source key is "beta", the active key is "alpha", the detail is "/v/7", and nothing is cached. A forced refresh calls getDetailFor("beta", "/v/7"). Suppose it returns an item whose episode list is empty. Nothing is stored, the fallback read finds nothing, and the empty item is returned, which is the same outcome the code gives today for this input.

The comments have to follow the code. The file header gains a sentence on the forced refresh and its fallback. The "Cached details stay valid for 30 minutes" comment needs a note that a forced refresh skips the read. The comment saying items with no episodes "are returned but not cached" becomes false under the flag when a cached entry exists, so I reword it. The active path's comment that an empty episode list leaves the cache untouched stays true, because the fallback only reads.

I am assuming that readFromDisk returns null for entries older than the lifetime, so the fallback cannot resurrect a stale detail. That is probably how it behaves given the lifetime argument, but it still has to be checked. The memoryCache locals are plain reads of a static field and have no bearing on this.

Tests should pin down several things. The four-argument constructor with an existing cached entry never calls the repository. The flag with a valid entry calls the repository and returns and stores the fresh item when it has episodes. The flag with a throwing repository returns the cached entry. The flag with an empty fresh item and a cached entry returns the cached one. The flag with no cached entry returns whatever the repository gave. A test should also show that create carries the flag into the instance it returns. Both the getDetail and getDetailFor paths deserve these cases, since the logic is duplicated.

Nothing else changes for callers. Results, cache keys, lifetimes, the null-on-failure contract and the blank-detail behaviour stay as they are when the flag is false, and the flag is false for everyone who does not ask for it.

@@ -4,7 +4,8 @@
  * active key uses getDetail on the active source; any other key uses getDetailFor. A non-blank
  * detail first tries a disk cache keyed by source key, detail and source hash with a 30-minute
  * lifetime. A freshly loaded item is cached only when its episode list is non-empty, and a blank
- * detail skips the cache both ways.
+ * detail skips the cache both ways. A forced refresh skips the cache read and asks the repository
+ * first; when that load fails or yields no episodes, a still valid cached entry is returned instead.
  */
 package unnamed;
 
@@ -24,19 +25,25 @@
     public final Context $context;
     public final String $sourceKey;
     public final String $detail;
+    public final boolean $forceRefresh;
 
     public FetchSubjectIntro(Continuation continuation, Context context, String sourceKey, String detail) {
+        this(continuation, context, sourceKey, detail, false);
+    }
+
+    public FetchSubjectIntro(Continuation continuation, Context context, String sourceKey, String detail, boolean forceRefresh) {
         super(2, continuation);
         this.$context = context;
         this.$sourceKey = sourceKey;
         this.$detail = detail;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create( Object o, Continuation continuation) {
         // create ignores its first argument; the new instance carries only the continuation and
         // the captured values.
-        FetchSubjectIntro fetchSubjectIntro = new FetchSubjectIntro(continuation, this.$context, this.$sourceKey, this.$detail);
+        FetchSubjectIntro fetchSubjectIntro = new FetchSubjectIntro(continuation, this.$context, this.$sourceKey, this.$detail, this.$forceRefresh);
         return fetchSubjectIntro;
     }
 
@@ -92,8 +99,9 @@
                 // source's hash changes.
                 final String string = ColorHelper.builderOf("detail|", sourceKey, "|", detail, "|").append(sourceHash).toString();
                 final java.util.LinkedHashMap memoryCache = ObjectCache.memoryCache;
-                // Cached details stay valid for 30 minutes
-                VideoItem cached = (VideoItem)ObjectCache.readFromDisk(context, string, 1800000L);
+                // Cached details stay valid for 30 minutes. A forced refresh does not read them here
+                // and goes to the repository first.
+                VideoItem cached = this.$forceRefresh ? null : (VideoItem)ObjectCache.readFromDisk(context, string, 1800000L);
                 // A cache hit returns at once, without contacting the repository.
                 if (cached != null) {
                     return cached;
@@ -106,11 +114,19 @@
                     result = ResultKt.createFailure(t2);
                 }
                 videoItem = (VideoItem)(!(result instanceof Result.Failure) ? result : null);
-                // Items with no episodes are returned but not cached, so the next call asks the
-                // repository again.
+                // Items with no episodes are not cached, so the next call asks the repository again.
+                // They are returned as they are, except on a forced refresh that still has a valid
+                // cached entry to fall back on.
                 if (videoItem != null && !((Collection)videoItem.episodes).isEmpty()) {
                     final java.util.LinkedHashMap memoryCache2 = ObjectCache.memoryCache;
                     ObjectCache.putCached(context, string, videoItem, 1800000L);
+                }
+                else if (this.$forceRefresh) {
+                    // A failed or empty refresh keeps the last good detail instead of losing it.
+                    VideoItem fallback = (VideoItem)ObjectCache.readFromDisk(context, string, 1800000L);
+                    if (fallback != null) {
+                        videoItem = fallback;
+                    }
                 }
             }
             return videoItem;
@@ -149,7 +165,8 @@
             }
             final String string2 = ColorHelper.builderOf("detail|", activeKey, "|", detail, "|").append(sourceHash2).toString();
             final java.util.LinkedHashMap memoryCache3 = ObjectCache.memoryCache;
-            VideoItem cached2 = (VideoItem)ObjectCache.readFromDisk(context2, string2, 1800000L);
+            // A forced refresh skips the read, as on the other path.
+            VideoItem cached2 = this.$forceRefresh ? null : (VideoItem)ObjectCache.readFromDisk(context2, string2, 1800000L);
             if (cached2 != null) {
                 return cached2;
             }
@@ -166,6 +183,13 @@
                 final java.util.LinkedHashMap memoryCache4 = ObjectCache.memoryCache;
                 ObjectCache.putCached(context2, string2, cached, 1800000L);
             }
+            else if (this.$forceRefresh) {
+                // Same fallback as on the other path when the refresh brings nothing usable.
+                VideoItem fallback2 = (VideoItem)ObjectCache.readFromDisk(context2, string2, 1800000L);
+                if (fallback2 != null) {
+                    cached = fallback2;
+                }
+            }
         }
         return cached;
     }
